Saving a nickname can leave the app and the server disagreeing. The name that is stored locally and handed back to the calling screen is whatever the text field holds when the reply arrives, not the name that was uploaded. If the field is edited or cleared while the request is under way, the app keeps a name the server never accepted, possibly one that was never validated. The stored and returned name must always be the one that was sent. If a second save starts while an earlier one is still waiting, only the newer one should count.

The fault is in where onUploadNicknameComplete gets its name. It reads mEditNickname at the moment the reply is handled, and its own comment says that this text is what is saved and returned. The reply, however, is about the text that was passed to HttpRequest.excute earlier. Between those two moments there is a network round trip, and nothing in these lines ties the two values together.

Take "Tom" as the name sent. If the field still says "Tom" when the server answers with code 0, all is well. If the user has typed on and the field now says "Tommy", the present lines pick up "Tommy" as the name to store and return, while the server has "Tom". If the field has been cleared in the meantime, the picked-up name is the empty string, which the checks before the upload exist to keep out. With the new lines, all three cases give "Tom".

How easily this happens depends on the progress dialog, which probably blocks input while it is showing. Whether it can be dismissed with the back key is decided elsewhere and still has to be checked. I don't want the correctness of the stored name to rest on a dialog's modality, since that is a visual matter that someone may change without thinking of this screen.

There is a smaller version of the same weakness on the way out. checkNickName validates a local nickName, and then uploadNickname reads the field again to send it. Both happen in one call on the same thread, so today they agree, but the code has no reason to ask the field twice. Passing the validated string into uploadNickname makes it plain that the checked text is the sent text, spaces included, and gives me the value I need to remember.

I keep that value in a field, mUploadingNickname, set just before the request starts and read when the reply is handled. Reading the name back out of the reply would be another route, but nothing here suggests that SimpleBaseModel carries it, and I would rather not lean on a server field that may not exist. Disabling the text field during the upload is also possible, but then every way an upload can end must unlock it again, and a missed one would leave the user with a dead form.

A single field raises the question of two uploads at once. Suppose "Tom" is sent, the dialog goes away, and the user saves "Anna" before the first reply. Simply overwriting the field would let the reply for "Tom" be taken as confirmation of "Anna", which is the original bug in another form. So before a new upload starts, one that is still waiting is dropped with HttpRequest.cancel under the same tag, the call that the tag's comment already describes for onDestroy. After that, the only pending name is "Anna" and the only reply of interest is hers.

Dropping the old request must also deal with its progress dialog. A cancelled request probably never reaches the callback that would close it, so cancelPendingUpload calls cancelProgressBar itself before the new upload brings up its own. I do this only when mUploadingNickname is not null, meaning that an upload really was started and not yet answered. An ordinary first save therefore goes straight to sending, with no extra calls on a dialog that was never shown.

The pending name is cleared as soon as a reply is handled, before the result is looked at. This matters for failures: when model is null the user gets the failure message and stays able to try again, and the next save should not think that an old request is still out. The local copy taken first keeps the name available for the rest of the method, so the code below it needs no change.

One limit remains. Cancelling on the device cannot recall a request that has already reached the server, so the server may still process "Tom" as well as "Anna", and in principle in either order. That exposure exists today too, and closing it would need help from the server side. I also rely on a cancelled request no longer delivering its result to this callback, which is the normal meaning of cancel but should be confirmed in HttpRequest.

InformationActivity opens this screen with a plain Intent, and that is unaffected; the result still uses the "info_nickname" key. A test should start an upload with "Tom", change the field to "Tommy", deliver a reply with code 0, and expect "Tom" both in the store and in the result. A second should clear the field instead. A third should save "Tom" and then "Anna" with no reply between, and check that the first request is cancelled and that "Anna" is what ends up stored. A fourth should deliver a null model and then save again, expecting no cancel call.

@@ -4,8 +4,9 @@
  * whether the field is empty. On save, the network is checked first, then four local rules in a
  * fixed order, and the first failure shows its message and stops the save. A valid name is sent
  * through HttpRequest under TAG_UPLOAD_NICKNAME to HttpApi.changeUserNickname. On code 0 the name
- * is stored through UserDao and returned under the same "info_nickname" key as the activity
- * result.
+ * that was sent, not the current text of the field, is stored through UserDao and returned under
+ * the same "info_nickname" key as the activity result. A newer save replaces one that is still
+ * waiting for its reply.
  */
 package com.zentera.activity.account;
 
@@ -36,14 +37,19 @@
 public class EditNicknameActivity extends BaseActivity implements View.OnClickListener,TextWatcher,HttpRequest.HttpCallback {
 
     /**
-     * The same tag starts the upload, cancels it in onDestroy, and selects the branch in each
-     * callback.
+     * The same tag starts the upload, cancels it in onDestroy or when a newer save replaces it,
+     * and selects the branch in each callback.
      */
     private static final int TAG_UPLOAD_NICKNAME = 1; 
     
     private EditText mEditNickname;
     private ImageView mClearImage;
     private Button mTitleRightButton;
+    /**
+     * The nickname that was sent and still waits for its reply, or null when no upload is
+     * running. The field can be edited in the meantime, so it cannot tell what was sent.
+     */
+    private String mUploadingNickname;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +116,40 @@
                 ToastUtil.showShortToast(getContext(), R.string.tip_edit_nickname_not_symbol);
                 return;
             }
-            uploadNickname();
+            uploadNickname(nickName);
         }else{
             ToastUtil.showShortToast(getContext(), R.string.tip_edit_nickname_empty);
         }
     }
     
-    private void uploadNickname(){
-    	// The field is read again at send time; doInBackground takes it from params[0].
-    	HttpRequest.excute(getContext(), TAG_UPLOAD_NICKNAME, this, mEditNickname.getText().toString());
+    private void uploadNickname(String nickName){
+        // Only one upload may be waiting, otherwise the reply to an older name would be taken as
+        // the reply to this one.
+        cancelPendingUpload();
+        mUploadingNickname = nickName;
+        // doInBackground takes the name from params[0].
+        HttpRequest.excute(getContext(), TAG_UPLOAD_NICKNAME, this, nickName);
+    }
+    
+    /**
+     * Drops an upload that still waits for its reply, together with its progress dialog. Does
+     * nothing when no upload is running.
+     */
+    private void cancelPendingUpload(){
+        if(mUploadingNickname == null){
+            return;
+        }
+        HttpRequest.cancel(this, TAG_UPLOAD_NICKNAME);
+        cancelProgressBar();
+        mUploadingNickname = null;
     }
     
     private void onUploadNicknameComplete(BaseModel model){
-        // What is saved and returned is what the field holds when the reply arrives.
-        String nickName = mEditNickname.getText().toString();
+        // What is saved and returned is the name that was sent; the field may have been edited
+        // or cleared since then.
+        String nickName = mUploadingNickname;
+        // The reply is here, so the next save has nothing to cancel, even after a failure.
+        mUploadingNickname = null;
         SimpleBaseModel mSimpleBaseModel = (SimpleBaseModel)model;
         if(model == null){
             ToastUtil.showShortToast(getContext(), R.string.tip_edit_nickname_fail);
